Several branches in the login view model are harder to read than the decisions they make. The post-login handling asks whether the user is logged in in two separate branches, with the logged-out outcome at the bottom. The fast-phone path has a condition that is partly always true. The WeChat failure path works out the same error code twice, and the QQ new-device handling is nested deeper than it needs to be. Simplify these branches so that each condition and value appears once. Every login outcome the screen observes must stay exactly as it is.

The clearest case is the outcome selection after user info arrives. The present chain tests `isPhoneLogin && UserSession.current().isLoggedIn()`, then `!isPhoneLogin && UserSession.current().isLoggedIn()`, and falls through to `roomData.value = null`. The last branch therefore means "not logged in", but a reader has to combine both conditions to see that. The pending-link check then sits one level deeper inside the second branch.

I want to ask the logged-in question first and set `roomData` to null when the answer is no. After that, `isPhoneLogin` alone selects the `setupProfileData` branch, and the link check becomes an ordinary `else if`. The result is a flat chain with four outcomes. An early `return` for the logged-out case would also work, but the method only picks one outcome and a single chain shows that these exclude each other.

Evaluation order deserves a check, because `isLoggedIn()` is a call and not a local value. In the present chain, short-circuiting means it runs once for either value of `isPhoneLogin`, and in the new chain it also runs exactly once. For a logged-in phone login whose `open_setup_profile` is 2, both versions set `setupProfileData` to 2. For a phone login that is not logged in, the present code fails both tests and sets `roomData` to null, and the new code does so in its first branch. A logged-in login of another kind with an empty link still gets `Triple(null, true, true)`.

In the fast-phone path, the condition compares the literal `"login_type_fast_phone"` with itself before looking at `result.first_login`. The comparison is always true, so `first_login` alone decides between `loadUserInfo` and `onLoginSuccess`. With `first_login` true the code loads user info directly, and with false it calls `onLoginSuccess`, both before and after. I drop only the comparison. The comment above the condition already describes the decision in terms of a first login, so it stays correct.

The WeChat failure branch computes `error` as `result?.dm_error ?: -1`, then computes `code` from the same expression further down. I keep `error` and declare `message` right beside it, so both values for `loginErrorData` are prepared together. A null result gives `Triple(-1, "", null)` under both versions, and a `dm_error` of 1403 still sends the result to `loginSuccessData`. The log text keeps its own `"null"` fallback. Using `message` there would print an empty string for a missing error message, which would be a different log line.

The QQ new-device handling has two nested checks with nothing between them, so they can be joined into `result?.is_new_device == true && result.phone != null`. The left side also establishes that `result` is not null, so the right side can read `result.phone` directly. The length check stays inside the block because a short phone is reported and still forwarded. A new-device response with phone `"12345"` goes through the `postCatchedException` call and then reaches `bindPhoneData` in both versions, while one with a null phone does neither. The `loginErrorData` assignment after the block is outside both conditions, so it is reached in all these cases and I leave it alone.

I considered a shared failure helper for the QQ and WeChat paths, but they do not do the same work. QQ has the new-device step, which the WeChat branch lacks, so a helper would need flags to tell them apart. Simplifying each branch in place is the smaller change and keeps those differences easy to see.

`SelectLoginActivity` obtains this view model through `ViewModelProvider`, and no constructor or member signature changes here. Tests should pin down the four outcomes after user info loads, including a logged-out phone login setting `roomData` to null. They should also cover a null WeChat result, code 1403 on that path, both values of `first_login` for a fast-phone login, and a new QQ device with a null, a short and a normal phone.

@@ -137,16 +137,14 @@
                 // Only a new-device response with a phone goes to bindPhone. A phone shorter than
                 // 7 characters is still forwarded, but first posted to Bugly as a caught exception
                 // with the model dump. loginError is set afterwards in all these cases.
-                if (result?.is_new_device == true) {
-                    if (result.phone != null) {
-                        if (result.phone.length < 7) {
-                            val info =
-                                "tel num is not illegal , LoginResultModel : ${ObjectFormatter.format(result)}" +
-                                    "  uid :${result.uid} phone :${result.phone}"
-                            CrashReport.postCatchedException(IllegalArgumentException(info))
-                        }
-                        bindPhoneData.value = result
+                if (result?.is_new_device == true && result.phone != null) {
+                    if (result.phone.length < 7) {
+                        val info =
+                            "tel num is not illegal , LoginResultModel : ${ObjectFormatter.format(result)}" +
+                                "  uid :${result.uid} phone :${result.phone}"
+                        CrashReport.postCatchedException(IllegalArgumentException(info))
                     }
+                    bindPhoneData.value = result
                 }
 
                 loginErrorData.value = Triple(error, result?.error_msg ?: "", result)
@@ -177,7 +175,7 @@
                 saveLoginType(result, "login_type_fast_phone")
                 // On a first login the user info is loaded directly, which skips onLoginSuccess
                 // and its signature check; otherwise the normal success flow runs.
-                if ("login_type_fast_phone" == "login_type_fast_phone" && result.first_login) {
+                if (result.first_login) {
                     loadUserInfo("login_type_fast_phone")
                 } else {
                     onLoginSuccess(result)
@@ -212,6 +210,7 @@
                 onLoginSuccess(result)
             } else {
                 val error = result?.dm_error ?: -1
+                val message = result?.error_msg ?: ""
                 IKLog.d(
                     "login --- by wechat",
                     "error: $error, msg: ${result?.error_msg ?: "null"}"
@@ -219,9 +218,7 @@
                 if (error == 1403) {
                     loginSuccessData.value = result
                 } else {
-                    val code = result?.dm_error ?: -1
-                    val message = result?.error_msg ?: ""
-                    loginErrorData.value = Triple(code, message, result)
+                    loginErrorData.value = Triple(error, message, result)
                 }
             }
         }
@@ -351,24 +348,20 @@
             "loginType: $loginType, loginResult: ${UserSession.current().loginResult}"
         )
 
-        if (isPhoneLogin && UserSession.current().isLoggedIn()) {
+        if (!UserSession.current().isLoggedIn()) {
+            roomData.value = null
+        } else if (isPhoneLogin) {
             setupProfileData.value =
                 UserSession.current().loginResult?.open_setup_profile ?: 0
-
-        } else if (!isPhoneLogin && UserSession.current().isLoggedIn()) {
-            if (LinkMeProcessor.currentLink.isNotEmpty()) {
-                IKLog.d(
-                    "SelectLoginViewModel.loadUserInfo",
-                    "LinkedMeProcessor.link is not empty: ${LinkMeProcessor.currentLink}"
-                )
-                getFirstGotoRoomInfo()
-            } else {
-                IKLog.d("SelectLoginViewModel.loadUserInfo", "LinkedMeProcessor.link is empty")
-
-                roomData.value = Triple(null, true, true)
-            }
+        } else if (LinkMeProcessor.currentLink.isNotEmpty()) {
+            IKLog.d(
+                "SelectLoginViewModel.loadUserInfo",
+                "LinkedMeProcessor.link is not empty: ${LinkMeProcessor.currentLink}"
+            )
+            getFirstGotoRoomInfo()
         } else {
-            roomData.value = null
+            IKLog.d("SelectLoginViewModel.loadUserInfo", "LinkedMeProcessor.link is empty")
+            roomData.value = Triple(null, true, true)
         }
     }
 
